Starting a freeform suggestion or a rewrite while an earlier one is still running leaves the earlier one alive. It can no longer be cancelled, its late loading switch can overwrite the newer state, and a fetch cancelled on purpose can come back as an unspecified error once a newer one has begun. A newer accepted request should fully replace the older one, and a replaced or reset fetch should always yield null, even if it had just succeeded. Resetting the session should stop fetches on both paths, whatever the compact view setting. Genuine failures must still report errors, and too-short input must leave running work alone.

Both fetch functions follow the same protocol today. They start an async on viewModelScope, store it in a field (suggestionJob for the fetcher path, kopiJob for the kopi path) and await it. If the await throws, they look at the field: null means somebody cancelled on purpose, so they return null; anything else means a failure, so they build a response with an unspecified error. resetSession keeps its side of the bargain by setting the field to null before cancelling the job.

The weakness is that the field describes the latest fetch, while the catch block asks about its own. The two are the same only as long as fetches never overlap. Take a fetch A for "shorter" on the fetcher path. The session is reset, so suggestionJob becomes null and A is cancelled, and then fetch B for "more formal" stores its own job before A's await has resumed. A's catch now sees a non-null field, takes the else branch, logs a failure and returns a response carrying UNSPECIFIED_ERROR, although the user simply cancelled it.

That window is real because cancelling a Deferred does not complete it on the spot. The await ends only when the body has wound down, and a body that is slow to notice cancellation can take a while. Under the new check the field holds B, B is not A, and A returns null. That matters outside this class as well: the code that runs a freeform fetch assigns the results of fetchSuggestion and fetchKopiSuggestion and probably branches on them, so an error there means something quite different from null.

The second half of the problem needs no reset at all. If B starts while A is running, B simply overwrites the field. Nothing cancels A, and nobody holds a reference to it any more, so a later resetSession cancels B and lets A run to its end. On the kopi path both fetches go through the same kopiSession, so an abandoned one is also working on the session that the newer one uses. Each fetch function should therefore clear and cancel its predecessor before it starts its own job.

I do that cancel before the new async rather than after. viewModelScope may begin the body of an async straight away, and I do not want the new kopi fetch to enter the session while the old one has not even been told to stop. Cancelling still does not guarantee that the old body is finished, but it is the earliest signal I can give without making the new fetch wait for the old one, which would turn a slow request into a slow next request.

The check itself becomes an identity comparison between the field and the local job. That forces the async out of the try block, because the catch needs to see the job. I see no loss in that: the risky expressions, such as kopiSession!!, sit inside the async body, so their exceptions still surface through await and still reach the catch. A missing session on the current fetch yields the same unspecified error as before.

Success needs the same question asked. A job can finish normally just before a reset or a replacement, with its waiting coroutine resuming only afterwards. Today that late result is returned as if it were still wanted. With the comparison after await, the function returns null for it. A fetch that finishes with nothing newer behind it still owns the field, so its result passes through untouched, and cancelling an already completed job from the next fetch does nothing.

The request methods have a gap of their own. requestSuggestion and requestRewrite each launch a coroutine that runs the fetch, and neither keeps the handle. If that coroutine is queued rather than run immediately, which can happen when the request comes from inside another main-thread coroutine, a reset in between cannot stop it. The fetch then starts after the reset, and since the freeform launch reads inputText when it runs, it goes out with the empty text that resetSession has just put there. Holding the handle in a field lets a reset drop it before it begins.

The delayed loading switches suffer in a similar way. generateJob moves freeform from the input page to the result page, and feedbackJob moves a rewrite from input to loading. Only resetSession cancels them, so a rewrite requested while a freeform switch is still queued can be overwritten by the freeform loading state. A new request should cancel both switches, not only the one belonging to its own kind, because the two kinds of request compete for the same state.

All of this is one operation: stop whatever is running. I put it in a single private function and let both request methods and resetSession use it. I considered calling resetSession from the request methods instead, but it also clears inputText and currentPrompt, and on the compact view path it empties the session's conversation and previous response. A follow-up rewrite probably depends on that context, so a full reset is too much.

Order matters inside that function. Cancelling the outer request coroutine can resume its await at once, and the catch then reads the job field. If the field were still set to its own job at that moment, a deliberate cancel would once more look like a failure. So the two fetch jobs are cleared and cancelled first and the outer coroutine last.

In requestSuggestion the replacement belongs in the accepted branch, not at the top of the method. Input below the minimum only produces an error result today and leaves any running fetch alone, and that should stay so: a rejected two-word input is no reason to throw away a valid request. In requestRewrite it comes after the request object is built, so an exception while building it does not cost the user the earlier fetch.

One behaviour of resetSession widens. It cancels the kopi job only when compact view is enabled; the shared function cancels both paths regardless. If the setting is off while a kopi fetch is in flight, that fetch now stops too, and leaving it running after a reset serves nobody. Clearing the session's stored results and the entry point flag stays inside the existing condition. I do not change what happens when the calling coroutine itself is cancelled: its job still owns the field, so it takes the error branch as it does now.

Tests should use a fake fetcher whose calls can be held open. Starting A and then B should cancel A, return null from A and return B's response from B; resetting and then starting B before A unwinds should also give null for A. A lone fetch that throws must still carry UNSPECIFIED_ERROR, and the kopi path its ERROR_REASON_UNSPECIFIED. A further case requests a freeform suggestion and then a rewrite, with the dispatcher paused, and checks that only the rewrite fetch starts and that its loading state is the final one. A last one sends "ok thanks" outside a Japanese locale, which counts two words against a minimum of three, and checks that the running fetch survives.

@@ -58,14 +58,20 @@
     var sessionCount: Int = 0
 
     /**
-     * Cleared to null by resetSession before it is cancelled, so fetchSuggestion's catch can tell
-     * a manual cancel from a real failure.
+     * The fetch that currently owns the fetcher path, or null when there is none. It is cleared to
+     * null before it is cancelled, and fetchSuggestion compares it with its own job, so a fetch
+     * that was cancelled or replaced can be told from a real failure.
      */
     private var suggestionJob: Deferred<SmartDraftSuggestionResponse>? = null
     /**
      * Same clear-then-cancel protocol as suggestionJob, for the kopi path.
      */
     private var kopiJob: Deferred<SmartDraftResponse>? = null
+    /**
+     * Coroutine in which requestSuggestion or requestRewrite runs its fetch. It is kept so that a
+     * request which has not reached its fetch yet can still be stopped.
+     */
+    private var requestJob: Job? = null
     /**
      * Runs refreshAccountType; a new start cancels the previous one, so only one account-type load
      * is in flight.
@@ -82,11 +88,12 @@
     private var lastPrompt: String? = null
 
     /**
-     * Delayed switch to the rewrite loading state; resetSession cancels it.
+     * Delayed switch to the rewrite loading state; a newer request or resetSession cancels it.
      */
     var feedbackJob: Job? = null
     /**
-     * Delayed switch to the freeform result-page loading state; resetSession cancels it.
+     * Delayed switch to the freeform result-page loading state; a newer request or resetSession
+     * cancels it.
      */
     var generateJob: Job? = null
 
@@ -379,17 +386,23 @@
             else -> userInput
         }
         lastPrompt = prompt
+        // Both fetches would share kopiSession, so the older one is told to stop first.
+        cancelKopiJob()
+        val job = viewModelScope.async {
+            kopiSession!!.fetchSuggestion(style, prompt, suggestionId)
+        }
+        kopiJob = job
         return try {
-            val job = viewModelScope.async {
-                kopiSession!!.fetchSuggestion(style, prompt, suggestionId)
-            }
-            kopiJob = job
-            job.await()
+            val result = job.await()
+            // The fetch may have finished just before it was reset or replaced; its result is
+            // stale then.
+            if (kopiJob === job) result else null
         } catch (e: Throwable) {
-            // resetSession nulls kopiJob before cancelling it, so a null here means the fetch was
-            // cancelled on purpose and null is returned. Any other throwable, a cancellation
-            // included, becomes a response with an unspecified error reason.
-            if (kopiJob == null) {
+            // kopiJob is cleared or replaced before this job is cancelled, so if it no longer
+            // holds this job the fetch was stopped on purpose and null is returned. Any other
+            // throwable, a cancellation included, becomes a response with an unspecified error
+            // reason.
+            if (kopiJob !== job) {
                 LOGGER.c().l("com/google/android/apps/gmail/libraries/compose/smartdraft/SmartDraftViewModel", "fetchKopiSuggestion", 1062, "SmartDraftViewModel.kt").v("Fetch was manually cancelled")
                 null
             } else {
@@ -406,16 +419,21 @@
      * unchanged, and requestRewrite passes its label here.
      */
     suspend fun fetchSuggestion(type: RewriteStyle, prompt: String, outputLength: String?): SmartDraftSuggestionResponse? {
+        cancelSuggestionJob()
+        val job = viewModelScope.async {
+            fetcher.fetchSuggestion(type, prompt, outputLength)
+        }
+        suggestionJob = job
         return try {
-            val job = viewModelScope.async {
-                fetcher.fetchSuggestion(type, prompt, outputLength)
-            }
-            suggestionJob = job
-            job.await()
+            val result = job.await()
+            // The fetch may have finished just before it was reset or replaced; its result is
+            // stale then.
+            if (suggestionJob === job) result else null
         } catch (e: Throwable) {
-            // A null suggestionJob means resetSession cancelled the fetch, so null is returned.
-            // Any other failure becomes a response carrying UNSPECIFIED_ERROR.
-            if (suggestionJob == null) {
+            // If suggestionJob no longer holds this job, the fetch was reset or replaced by a newer
+            // one, so null is returned. Any other failure becomes a response carrying
+            // UNSPECIFIED_ERROR.
+            if (suggestionJob !== job) {
                 LOGGER.c().l("com/google/android/apps/gmail/libraries/compose/smartdraft/SmartDraftViewModel", "fetchSuggestion", 995, "SmartDraftViewModel.kt").v("Fetch was manually cancelled")
                 null
             } else {
@@ -634,6 +652,9 @@
                 )
             }
         } else {
+            // Only accepted input replaces a running request; input that is too short leaves it
+            // alone.
+            cancelActiveRequest()
             val suggestion = SmartDraftState.FreeformLoadingOnResultPageState(inputText, forceRefresh, prompt)
             // A forced refresh goes straight to the result-page loading state. Otherwise the
             // input-page loading state is shown first and the switch runs in generateJob, which
@@ -646,9 +667,9 @@
                     updateState(suggestion)
                 }
             }
-            // The fetch runs separately from the state switch, so cancelling generateJob does not
-            // stop the request.
-            viewModelScope.launch {
+            // The fetch runs separately from the state switch, so cancelling generateJob alone does
+            // not stop the request; cancelActiveRequest stops both.
+            requestJob = viewModelScope.launch {
                 if (AclService.isCompactViewEnabled()) {
                     fetchKopiSuggestion(RewriteStyle.FREEFORM, inputText, null, forceRefresh)
                 } else {
@@ -681,6 +702,8 @@
             true,
         )
         val responseType = SmartDraftState.LoadingRefinementSuggestionState(type, forceRefresh, label, prompt)
+        // A freeform or rewrite request that is still running must not touch the state again.
+        cancelActiveRequest()
         if (!forceRefresh && label == null && !includeOutputLength) {
             val smartPrompt = SmartDraftRequest(
                 currentAccount,
@@ -709,7 +732,7 @@
         } else {
             updateState(responseType)
         }
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             if (AclService.isCompactViewEnabled()) {
                 fetchKopiSuggestion(type, requestId, label, forceRefresh)
             } else {
@@ -785,23 +808,49 @@
     }
 
     /**
-     * Clears input and cancels the delayed state switches. Each fetch job field is set to null
-     * before the job is cancelled, so the fetch's catch block reads null and reports a manual
-     * cancel. On the compact-view path it also empties the kopi session's results, conversation
+     * Clears suggestionJob before cancelling it, so the fetch that is waiting on it finds that it
+     * no longer owns the field and reports a manual cancel.
+     */
+    private fun cancelSuggestionJob() {
+        val job = suggestionJob
+        suggestionJob = null
+        job?.cancel()
+    }
+
+    /**
+     * Counterpart of cancelSuggestionJob for the kopi path.
+     */
+    private fun cancelKopiJob() {
+        val job = kopiJob
+        kopiJob = null
+        job?.cancel()
+    }
+
+    /**
+     * Stops whatever request is still running, so that a newer request or a reset can take over:
+     * the delayed state switches, the fetch on either path and the coroutine that waits for it.
+     * Input, prompt and kopi session contents are kept. requestJob goes last, because its cancel
+     * may resume a fetch function at once, and that must already find its job field cleared.
+     */
+    private fun cancelActiveRequest() {
+        feedbackJob?.cancel()
+        generateJob?.cancel()
+        cancelSuggestionJob()
+        cancelKopiJob()
+        requestJob?.cancel()
+        requestJob = null
+    }
+
+    /**
+     * Clears input and stops the running request on both fetch paths, along with the delayed state
+     * switches. On the compact-view path it also empties the kopi session's results, conversation
      * text and previous responses, and resets the entry point to unknown.
      */
     fun resetSession() {
         inputText = ""
         currentPrompt = ""
-        feedbackJob?.cancel()
-        generateJob?.cancel()
-        val job = suggestionJob
-        suggestionJob = null
-        job?.cancel()
+        cancelActiveRequest()
         if (AclService.isCompactViewEnabled()) {
-            val job2 = kopiJob
-            kopiJob = null
-            job2?.cancel()
             kopiSession?.also {
                 it.pendingResults.clear()
                 it.conversationText = ""
